The customer list binding insists on seventeen views but only hands ten of them back. The barrier, container, filter layout, list, refresh layout, toolbar and second title are looked up, checked and then dropped, so a screen that needs one has to search for it again by ID. Every required view should be reachable from the binding, under the name its constructor already uses. The lookup should also stop depending on matching numeric positions by hand, since a slip there can silently swap two views of the same type. Existing members, failure messages and failure order must stay as they are.

The binding has two faults that come from the same place. bind finds seventeen views and refuses to continue if any one is absent, yet the object it returns keeps only ten of them. The other seven arrive as constructor parameters and go no further: barrier, container, filterLayout, list, refreshLayout, toolbar and titleText2 are never assigned to a field. The class therefore promises that those views exist and gives nobody a way to use that promise.

The second fault is how bind connects IDs to parameters. It fills a View array in the order of an int array, and then the constructor call reads views[0] to views[16] with a cast on each slot but the last two. The comment above the array openly calls the order a contract: index i has to agree with the cast and with the constructor position. Nothing checks that contract apart from the casts.

The casts catch only some mistakes. If R.id.barrier and R.id.container traded places, the cast to Barrier would fail as soon as the screen opens. If R.id.searchText1 and R.id.searchText2 traded places, both slots would still cast to EditSearchText and the binding would be built without complaint, with the two inputs reversed. The three checkboxes, the two ImageViews, the two TextViews and the two dividers have the same exposure.

Callers would feel that. The customer list activity builds its binding through bind, reads searchText1 and searchText2 as separate inputs, and attaches different listeners to checkBox2, checkBox3 and checkboxPersonInCharge. A swapped pair would show up there as a wrong search or a wrong filter, a long way from the line that caused it.

I want to settle both in one go, because exposing seven more views makes the positional mapping matter more. Today a mix-up between titleText and titleText2 affects one visible field; once both are public it affects two. It makes sense to have the mapping readable by name at the same moment the extra views become part of what the class offers.

For the fields, I use the parameter names exactly as they stand: list rather than multiTypeLayout, and refreshLayout rather than smartRefreshLayout. The existing fields follow their parameters too, with checkBox1 and its neighbours, and the ID-like names exist only as additional aliases. I see no reason to add new aliases for the seven, since no caller can already depend on a second name for a field that does not exist. Each one is public, final and marked NonNull, which is true because bind never reaches the constructor with a null.

For bind, each lookup becomes a local variable named after the constructor parameter it feeds, with its R.id constant on the same line. The line for checkBox1 then says outright that it comes from R.id.checkboxPersonInCharge, and the one for imageView1 says R.id.ivAdd. Before, a reader had to count to index 7 to learn that. The constructor call itself still takes arguments in order, so two CheckBox arguments could still be exchanged there, but the names in the call now line up with the names in the signature and a slip is visible on reading.

A tempting alternative is a generic lookup that returns the right type directly, which would remove the casts from the constructor call. I decide against it because it changes which failure wins. At present all seventeen lookups finish before any cast runs. Typed locals would cast as they go, so a view of the wrong type early on would throw ClassCastException before a later missing view is noticed. I keep the locals as plain View and leave the casts in the constructor call, which retains the two phases.

Another option is to keep the array and give the indexes named constants. That would add seventeen more declarations and still leave the array order as something to maintain by hand. It treats the symptom, while named locals remove the numbers altogether.

The null check moves into a small private helper that takes the root and an ID. It does what the loop body does now: call findViewById, and if the result is null, resolve the resource name and throw a NullPointerException whose message starts with "Missing required view with ID: ". Because the helper throws on the spot, the calls after it in bind do not run, just as the loop now ends at the first gap.

Take a layout without container. Under the present lines the loop reaches index 6, gets null and throws with the resource name of container; the ten IDs after it are never searched. Under the new lines the first six lookups succeed, the seventh throws the same exception with the same text, and the lookup for imageView1 is not reached. Now suppose instead that container is a LinearLayout and divider2 is missing. Both versions report divider2 as missing, because the FrameLayout cast has not yet been attempted. With divider2 restored, both throw ClassCastException at the constructor call.

The visible gain shows with a complete layout. Today a caller holding the binding who wants the toolbar has no toolbar member to read and must call findViewById on the root with R.id.toolbar. Afterwards, binding.toolbar is the very object that bind already found. No extra lookup happens, since the constructor only stores references it is already given. Holding them should not lengthen any lifetime in practice either, as the binding already keeps the root view that contains them.

Source compatibility looks safe. The constructor signature is untouched, bind keeps its signature, and no existing field is renamed or retyped. The class is final, so the new fields cannot collide with anything in a subclass. The header comment does need attention: it describes walking an array and casting array slots, which stops being true, and it should say that every required view is exposed. The comments inside bind that speak of indexes have to go for the same reason.

A test should inflate the customer list layout, call bind, and assert for each of the seventeen IDs that the matching field is the same object findViewById returns. That pins the mapping, including same-type pairs that no cast can protect. A second case should remove two required views and check that the exception names the earlier one, and a third should combine a wrong-typed early view with a missing later one and expect the missing-view message. Together those hold the order of failures in place.

@@ -1,9 +1,10 @@
 /*
  * Binds a MotionLayout-rooted list layout with three checkboxes, two search inputs, two images,
- * filter and list containers, a toolbar, two titles and two dividers. bind walks an array of
- * seventeen IDs, stops at the first absent view with a NullPointerException naming it, and then
- * casts each array slot to the type of the matching constructor parameter. Three checkboxes, one
- * image and both search inputs are also exposed under second names that point to the same objects.
+ * filter and list containers, a toolbar, two titles and two dividers. bind looks up seventeen
+ * required views, stops at the first absent one with a NullPointerException naming it, and then
+ * casts each view to the type of the matching constructor parameter. Every view it requires is
+ * exposed as a field. Three checkboxes, one image and both search inputs are also exposed under
+ * second names that point to the same objects.
  */
 package com.mitara.slms.databinding;
 
@@ -30,6 +31,9 @@
   public final MotionLayout rootView;
 
   @NonNull
+  public final Barrier barrier;
+
+  @NonNull
   public final CheckBox checkBox1;
 
   @NonNull
@@ -45,13 +49,31 @@
   public final EditSearchText searchText2;
 
   @NonNull
+  public final FrameLayout container;
+
+  @NonNull
   public final ImageView imageView1;
 
   @NonNull
   public final ImageView imageView2;
 
   @NonNull
+  public final LinearLayout filterLayout;
+
+  @NonNull
+  public final MultiTypeLayout list;
+
+  @NonNull
+  public final SmartRefreshLayout refreshLayout;
+
+  @NonNull
+  public final Toolbar toolbar;
+
+  @NonNull
   public final TextView titleText;
+
+  @NonNull
+  public final TextView titleText2;
 
   @NonNull
   public final View divider1;
@@ -91,14 +113,21 @@
       @NonNull TextView titleText, @NonNull TextView titleText2, @NonNull View divider1,
       @NonNull View divider2) {
     this.rootView = rootView;
+    this.barrier = barrier;
     this.checkBox1 = checkBox1;
     this.checkBox2 = checkBox2;
     this.checkBox3 = checkBox3;
     this.searchText1 = searchText1;
     this.searchText2 = searchText2;
+    this.container = container;
     this.imageView1 = imageView1;
     this.imageView2 = imageView2;
+    this.filterLayout = filterLayout;
+    this.list = list;
+    this.refreshLayout = refreshLayout;
+    this.toolbar = toolbar;
     this.titleText = titleText;
+    this.titleText2 = titleText2;
     this.divider1 = divider1;
     this.divider2 = divider2;
     this.checkboxPersonInCharge = checkBox1;
@@ -118,31 +147,43 @@
 
   @NonNull
   public static ActivityCustomerListBinding bind(@NonNull View rootView) {
-    // The array order is the contract: index i must match the cast and constructor position of
-    // views[i] below. For example, R.id.ivAdd is index 7, is cast to ImageView, and is passed as
-    // imageView1, which the constructor also stores as ivAdd.
-    int[] ids = {R.id.barrier, R.id.checkboxPersonInCharge, R.id.checkboxScene, R.id.checkboxSelectorFilter,
-        R.id.searchText1, R.id.searchText2, R.id.container, R.id.ivAdd, R.id.imageView2, R.id.filterLayout,
-        R.id.multiTypeLayout, R.id.smartRefreshLayout, R.id.toolbar, R.id.titleText, R.id.titleText2,
-        R.id.divider1, R.id.divider2};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = rootView.findViewById(ids[i]);
-      // The throw happens inside the loop, so IDs after the first missing one are never searched;
-      // with container absent, for example, the loop stops at index 6.
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // Each local is named after the constructor parameter it is passed as.
+    View barrier = findRequired(rootView, R.id.barrier);
+    View checkBox1 = findRequired(rootView, R.id.checkboxPersonInCharge);
+    View checkBox2 = findRequired(rootView, R.id.checkboxScene);
+    View checkBox3 = findRequired(rootView, R.id.checkboxSelectorFilter);
+    View searchText1 = findRequired(rootView, R.id.searchText1);
+    View searchText2 = findRequired(rootView, R.id.searchText2);
+    View container = findRequired(rootView, R.id.container);
+    View imageView1 = findRequired(rootView, R.id.ivAdd);
+    View imageView2 = findRequired(rootView, R.id.imageView2);
+    View filterLayout = findRequired(rootView, R.id.filterLayout);
+    View list = findRequired(rootView, R.id.multiTypeLayout);
+    View refreshLayout = findRequired(rootView, R.id.smartRefreshLayout);
+    View toolbar = findRequired(rootView, R.id.toolbar);
+    View titleText = findRequired(rootView, R.id.titleText);
+    View titleText2 = findRequired(rootView, R.id.titleText2);
+    View divider1 = findRequired(rootView, R.id.divider1);
+    View divider2 = findRequired(rootView, R.id.divider2);
+    // Casts run only after every lookup has succeeded, so a view of the wrong type throws
+    // ClassCastException here and never hides a missing-ID error.
+    return new ActivityCustomerListBinding((MotionLayout) rootView, (Barrier) barrier,
+        (CheckBox) checkBox1, (CheckBox) checkBox2, (CheckBox) checkBox3,
+        (EditSearchText) searchText1, (EditSearchText) searchText2, (FrameLayout) container,
+        (ImageView) imageView1, (ImageView) imageView2, (LinearLayout) filterLayout,
+        (MultiTypeLayout) list, (SmartRefreshLayout) refreshLayout, (Toolbar) toolbar,
+        (TextView) titleText, (TextView) titleText2, divider1, divider2);
+  }
+
+  @NonNull
+  private static View findRequired(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    // Throwing here ends bind at the first missing ID, so later IDs are never searched.
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Casts run only after every lookup has succeeded, so a view of the wrong type throws
-    // ClassCastException here rather than a missing-ID error; indexes 15 and 16 need no cast
-    // because the divider parameters are plain View.
-    return new ActivityCustomerListBinding((MotionLayout) rootView, (Barrier) views[0], (CheckBox) views[1],
-        (CheckBox) views[2], (CheckBox) views[3], (EditSearchText) views[4], (EditSearchText) views[5],
-        (FrameLayout) views[6], (ImageView) views[7], (ImageView) views[8], (LinearLayout) views[9],
-        (MultiTypeLayout) views[10], (SmartRefreshLayout) views[11], (Toolbar) views[12], (TextView) views[13],
-        (TextView) views[14], views[15], views[16]);
+    return view;
   }
 
 }
